In BottomSheetMenuDialogFragment, the rule for which sheet states close the dialog is written out twice: once for state changes reported by the sheet and once for states coming from the view model. Only one copy explains why the state-loss variant of dismiss is used. onCreateView also mixes this with filling the list, whose setup is split across the method. Please state the closing rule in one place and make onCreateView short enough to read as an outline. This is a cleanup only: the menu must open, update its rows and close exactly as it does today.

The dialog can close by two routes. When the sheet settles, onStateChanged compares newState with STATE_COLLAPSED and STATE_HIDDEN and calls dismissAllowingStateLoss on a match. When the view model publishes a state, the observer of bottomSheetBehaviorState makes the same two comparisons and calls the same method, and otherwise assigns the value to behavior.state. The two conditions differ only in the name of the variable they test.

That duplication is the main weakness. If someone later decides that another state should also close the menu, they have to find both conditions, and missing one would make a swipe and a tap behave differently. The comment about not throwing after the activity's state has been saved sits only in the callback, so a reader of the observer could take its dismissAllowingStateLoss for an arbitrary choice and replace it with plain dismiss.

The second weakness is the shape of onCreateView. The adapter is created and attached near the top, but the observer that feeds it comes much later, after the sheet behavior and the click listener. The callback is an anonymous object nested inside an apply block, which puts its condition several levels deep. Someone who wants to know how rows reach the list has to read past all of that.

I put the rule into a private function, dismissIfClosed, which takes a state, dismisses the dialog if the state is collapsed or hidden, and returns whether it was. The callback only needs the side effect and ignores the result. The observer needs the answer as well, because it must assign behavior.state only for a state that does not close the dialog. A bare predicate would also remove the repeated comparison, but it would leave two dismissAllowingStateLoss calls, and the explanation would again belong to only one of them. With the action inside the function, the comment stands next to the only call.

The callback becomes a private property of the fragment, dismissOnCloseCallback. It holds no state of its own and only forwards to the fragment, so it does not matter that the same object would be registered again if the fragment ever created its view a second time, since each view gets its own behavior. The registration stays the last statement in the apply block, after the initial collapsed state is assigned. That order matters: the existing comment says the initial setting must not dismiss the dialog, so I leave both the comment and the position alone.

The list setup moves into bindItems, which receives the RecyclerView, creates the adapter, sets the layout manager and observes viewModel.items. The adapter then no longer needs to be a local variable of onCreateView, because nothing else there uses it. The parameter type needs an import of RecyclerView, from the same package as LinearLayoutManager, so no new dependency comes in.

Moving the items observer does change one order: it is now registered before the behavior is set up instead of after. I consider that safe. The observer only passes the items to adapter.update, and it touches neither the behavior nor the sheet state. It is also still registered before the observer of bottomSheetBehaviorState, so the relative order of the two observers is the same. An absent list still becomes an empty one through orEmpty.

Take STATE_HIDDEN arriving in onStateChanged. Today the second comparison matches and the dialog is dismissed; with the new code dismissIfClosed makes the same match, dismisses and returns true, which the callback discards. Now take STATE_EXPANDED arriving in the observer. Today both comparisons fail and the else branch sets behavior.state to STATE_EXPANDED. With the new code dismissIfClosed returns false without dismissing, and the negated condition leads to the same assignment. STATE_COLLAPSED in the observer dismisses and leaves behavior.state untouched in both versions. A passing state such as STATE_DRAGGING in the callback does nothing before or after.

Callers should notice nothing. BottomSheetMenu creates the fragment with its empty constructor, shows it under a tag and later finds it by that tag and casts it, and none of that depends on what I move. Everything I introduce is private. The view model and the adapter are used through the same calls as now, so they should not need any change.

A test worth having would pin down both routes to closing: with the dialog shown, publish STATE_COLLAPSED and then, in a separate case, STATE_HIDDEN through the view model, and check that the dialog goes away each time. The same two states should be checked when they come from the sheet itself. A further case should publish STATE_EXPANDED and check that the dialog stays and the sheet opens. For the list, changing the items while the menu is open should update the rows, which would confirm that the observer survived its move.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.databinding.BottomSheetMenuFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -35,11 +36,21 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(BottomSheetMenuViewModel::class.java) }
 
+    /**
+     * Closes the dialog when the sheet itself ends up in a closed state, for example after a swipe
+     * down.
+     */
+    private val dismissOnCloseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            dismissIfClosed(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetMenuFragmentBinding.inflate(inflater, container, false)
-        val adapter = BottomSheetMenuAdapter(viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        bindItems(binding.recyclerView)
 
         // With a peek height of 0, the collapsed state shows nothing. The sheet slides up only
         // when the state observer sets it to expanded.
@@ -48,32 +59,19 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             // The callback is added after the initial collapsed state is set, so that setting does
             // not dismiss the dialog.
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // This variant does not throw when the activity's state has already been
-                        // saved.
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-            })
+            addBottomSheetCallback(dismissOnCloseCallback)
         }
         bottomSheetBehavior = behavior
         // The root fills the window (see onStart), so a tap beside the card collapses the sheet
         // through the view model, and the observer then dismisses the dialog.
         binding.root.setOnClickListener { viewModel.setBottomSheetBehaviorState(BottomSheetBehavior.STATE_COLLAPSED) }
 
-        viewModel.items.observe(viewLifecycleOwner) { adapter.update(it.orEmpty()) }
         // a new sheet opens: the state left by the last one (collapsed) must not close it
         viewModel.setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
         // LiveData hands over its current value at once: here that is the expanded value set just
         // above, which opens the sheet.
         viewModel.bottomSheetBehaviorState.observe(viewLifecycleOwner) { state ->
-            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAllowingStateLoss()
-            } else {
+            if (!dismissIfClosed(state)) {
                 behavior.state = state
             }
         }
@@ -89,4 +87,26 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Shows the view model's items in [recyclerView] and updates the rows when the items change.
+     */
+    private fun bindItems(recyclerView: RecyclerView) {
+        val adapter = BottomSheetMenuAdapter(viewModel)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        viewModel.items.observe(viewLifecycleOwner) { adapter.update(it.orEmpty()) }
+    }
+
+    /**
+     * Dismisses the dialog if [state] is collapsed or hidden, and returns whether it was.
+     */
+    private fun dismissIfClosed(state: Int): Boolean {
+        val closed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+        if (closed) {
+            // This variant does not throw when the activity's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+        return closed
+    }
 }
